When the socket is down, the chat screen throws away what the driver writes. A voice recording is stopped and simply lost. A typed message stays in the box, and the driver has to notice this and send it again later. Drivers often lose coverage, so this happens a lot.

Messages written offline should instead appear in the conversation straight away, marked as not yet sent. They should go out in the order they were written once the connection returns, with no further action from the driver. The "no connection" notice should still appear.

This should hold while the chat fragment stays alive, including when its view is rebuilt.

Today both outgoing paths go through checkConnection before doing anything. When DriverSocketMessageSender.isConnected() is false, that method shows R.string.error_no_connection and returns false, and the caller returns. In sendText the typed text stays in chatInput and no row is added. In sendRecording the recording has already been stopped, because Global.getAudio().stopRecording() runs before the connection check. So the file path is in hand, but it is dropped: nothing is sent and nothing is shown. The recording is effectively lost, and the typed text relies on the driver noticing it was not sent.

The cause is that "send now" and "show locally" are tied to a single instant of connectivity. The fragment has no notion of a message that exists but has not been delivered yet. What I want is an outbox: a small list of messages written while offline. Each entry carries what send needs (the text or the path) plus the ChatMessage row that represents it in the adapter.

I keep the existing send(text, path) as the single point that talks to the socket. IrcFragment overrides it to broadcast instead of sending one-to-one, so the outbox must replay through send and not through getSender() directly. Then a queued message in the IRC screen goes out as a broadcast, just as it would have when online. The same reasoning keeps newMessage in charge of building the local row, since IrcFragment also overrides that.

To find out when the connection is back, the code offers only the static isConnected() check. There is no callback for it here. The fragment already owns a Handler for the recording timer, so I reuse it for a retry task. The task runs every RETRY_INTERVAL milliseconds (5000). If connected, it flushes the outbox. Otherwise it posts itself again. It is posted when the outbox goes from empty to one entry, or when a view is rebuilt with entries still queued, so there is never more than one retry loop pending. Flushing removes any pending retry first, so a flush triggered by a fresh send does not leave a stale task behind.

Ordering matters. If the connection comes back and the driver sends a new message before the retry fires, the queued ones must go first, or the receiver would see them out of order. So the new deliver helper checks the connection. If connected, it flushes the outbox first and then sends the new message. If not, it appends the message to the outbox. In both cases the row is added to the adapter at once, so the screen order always equals the writing order. Delivery then follows the same order, because the outbox is drained front to back with remove(0).

I keep checkConnection as it is, toast included, and call it from deliver. The driver still learns that the phone is offline, which matters because the message will not arrive right away. The difference is only what happens afterwards. I considered a separate "queued" toast, but that needs a new string resource, and the existing notice is accurate.

A queued row should look different from a delivered one. getView already adjusts each recycled row (gravity, sender visibility, texts). I add a row alpha of 0.5 for messages still in the outbox and 1 for everything else. Rows are recycled, so the value must be set both ways on every call, never only for pending rows. After a flush I call notifyDataSetChanged so the dimmed rows are redrawn at full opacity. The pending check walks the outbox and compares by identity with ==, because the row object itself is what was queued. Two identical texts written in a row must not both be seen as pending once the first is sent.

The date on a queued row stays the moment it was written, as newMessage already sets it. I do not restamp it when it is finally sent. The row sits where it was written, and changing its time would make the list look unsorted.

For the fragment lifecycle, onDestroyView already cancels stopRecording. It now also cancels the retry, because the retry touches adapter, which belongs to the view being torn down. The outbox itself is a field of the fragment, not of the view, so it survives a back-stack round trip. When onCreateView runs again it builds a new, empty adapter. Before loadMessages is called, I append the queued rows to it and post the retry again if the outbox is not empty. showMessages inserts the loaded history at positions 0..n-1, so those rows still end up below the history. That is the same place freshly written messages take. The comment on loadMessages running last stays true, because the new lines sit before it. If the fragment instance itself is destroyed, the outbox goes with it. I accept that, and the task only promises delivery while the fragment lives.

Here are two examples. First, offline, the driver types "  hola " and taps send. Currently the trimmed text "hola" is non-empty, and checkConnection toasts and returns false. The box keeps "  hola " and the list is unchanged. With the new lines the toast still appears, but the box is cleared. A row "hola" with the current time is appended at half opacity, and the retry is posted for 5000 ms later. When a retry finds isConnected() true, send("hola", null) runs and the row turns fully opaque.

Second, offline, the driver records and taps again. Currently stopRecording returns a path, checkConnection fails, and the method returns with nothing shown. With the new lines the path and a row with the file's base name and TYPE_MESSAGE_AUDIO are queued. Tapping that dimmed row still plays the local file, because audioPath resolves the base name inside Global.AUDIO_DESTINATION_DIRECTORY, and the recording probably lives there already. A null path from stopRecording still returns early with nothing queued, since there is nothing to send.

Behaviour when online is unchanged. The connection check passes, flushOutbox returns immediately on an empty outbox without notifying the adapter, send runs, and the row is added after send, exactly as today. The whitespace-only check in sendText still runs before anything else, so blank input is still dropped without a toast. One visible change is that offline text no longer stays in the box. That follows from the task, because keeping it there and also showing it queued would invite a duplicate send.

Stale comments need fixing: the file header's sentence about sending, the onDestroyView sentence, and the comments in sendText and sendRecording that promise nothing is added when offline. There are edge cases left to check. If send throws while flushing, the entries already removed are gone. That matches today, where a throwing send also loses the message. A test would need to pin down several things: that offline sends add a pending row and clear the input, and that the retry flushes in writing order through the overridable send. An online send after queued ones must deliver the queued ones first. A rebuilt view must show the queued rows again and resume retrying. onDestroyView must leave no retry pending.

@@ -3,10 +3,12 @@
  * argument, builds the list adapter, then loads the history through the driver service;
  * showMessages inserts that history at the top. Messages arriving from the socket reach
  * showMessage, which adds those that belong to this screen and only toasts the rest. Outgoing text
- * and audio go through send and are appended locally at once. The record button toggles recording
- * on the shared Audio instance, with a delayed handler task that sends the recording when the
- * limit passes; onDestroyView cancels that task and stops recording and playback. Subclasses
- * change title, source, filter, parsing and sending through the protected methods.
+ * and audio are appended locally at once; they go through send when connected, and otherwise wait
+ * in an outbox, shown dimmed, that a handler task retries until the socket is back. The record
+ * button toggles recording on the shared Audio instance, with a delayed handler task that sends
+ * the recording when the limit passes; onDestroyView cancels both tasks and stops recording and
+ * playback, keeping the outbox for the next view. Subclasses change title, source, filter,
+ * parsing and sending through the protected methods.
  */
 package com.zenvobex.android.taxista.genericdriver.activity.fragment;
 
@@ -73,6 +75,37 @@
 			sendRecording();
 		}
 	};
+	/** Milliseconds between two connection checks while the outbox holds messages. */
+	private static final long RETRY_INTERVAL = 5000;
+
+	/** A message written while offline, kept with the row that shows it until it can be sent. */
+	private static class Pending {
+		final String text;
+		final String path;
+		final ChatMessage message;
+
+		Pending(String text, String path, ChatMessage message) {
+			this.text = text;
+			this.path = path;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Messages not yet sent, in the order they were written. It belongs to the fragment, not the
+	 * view, so it survives the view being rebuilt.
+	 */
+	private final List<Pending> outbox = new ArrayList<Pending>();
+	/** Sends the outbox once the socket is connected, otherwise checks again later. */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			if (DriverSocketMessageSender.isConnected())
+				flushOutbox();
+			else
+				handler.postDelayed(this, RETRY_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +134,9 @@
 				((TextView) row.findViewById(R.id.messageText)).setText(describe(message));
 				((TextView) row.findViewById(R.id.messageDate)).setText(
 						message.getDate() == null ? "" : Utils.getTimeCustom(message.getDate()));
+				// Rows are recycled, so the opacity is set for every row: dimmed while still
+				// waiting in the outbox.
+				row.setAlpha(isPending(message) ? 0.5f : 1f);
 				return row;
 			}
 		};
@@ -142,6 +178,13 @@
 			}
 		});
 
+		// Messages still waiting from an earlier view go into the new adapter; the history is
+		// inserted above them, and retrying resumes.
+		for (Pending pending : outbox)
+			adapter.add(pending.message);
+		if (!outbox.isEmpty())
+			handler.postDelayed(retry, RETRY_INTERVAL);
+
 		// Runs last, after the adapter exists, because the result is inserted into it.
 		loadMessages();
 		return view;
@@ -151,6 +194,8 @@
 	public void onDestroyView() {
 		// The pending stop is removed first so sendRecording cannot run after the view is gone.
 		handler.removeCallbacks(stopRecording);
+		// The retry uses the adapter of this view; the outbox itself is kept for the next view.
+		handler.removeCallbacks(retry);
 		Global.getAudio().stopRecording();
 		Global.getAudio().stopPlaying();
 		super.onDestroyView();
@@ -234,15 +279,13 @@
 
 	private void sendText() {
 		String text = chatInput.getText().toString().trim();
-		// Blank or whitespace-only input is dropped. With no connection the text stays in the box
-		// and nothing is added.
-		if (text.length() == 0 || !checkConnection())
+		// Blank or whitespace-only input is dropped. Otherwise the box is cleared even with no
+		// connection, because the text then waits in the outbox.
+		if (text.length() == 0)
 			return;
-		send(text, null);
 		chatInput.setText("");
-		// The local copy is added after send, with me as sender and the current time, without
-		// waiting for the server.
-		adapter.add(newMessage().setBytes(text).setFileName("").setTypeMessage(Utils.TYPE_MESSAGE_TEXT));
+		// The local copy has me as sender and the current time, without waiting for the server.
+		deliver(text, null, newMessage().setBytes(text).setFileName("").setTypeMessage(Utils.TYPE_MESSAGE_TEXT));
 	}
 
 	private void sendRecording() {
@@ -252,12 +295,11 @@
 		chatRecord.setSelected(false);
 		String path = Global.getAudio().stopRecording();
 		// A null path means Audio returned nothing usable. When not connected the recording is
-		// still stopped but not sent or shown.
-		if (path == null || !checkConnection())
+		// shown and waits in the outbox.
+		if (path == null)
 			return;
-		send(null, path);
 		// The local message keeps only the base file name and no bytes.
-		adapter.add(newMessage().setFileName(new java.io.File(path).getName())
+		deliver(null, path, newMessage().setFileName(new java.io.File(path).getName())
 				.setTypeMessage(Utils.TYPE_MESSAGE_AUDIO));
 	}
 
@@ -274,6 +316,44 @@
 		// hour:minute:second.
 		return new ChatMessage().setSender(me)
 				.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+	}
+
+	/**
+	 * Sends the message when connected, after anything still queued so the order is kept;
+	 * otherwise queues it. Either way its row is added at once.
+	 */
+	private void deliver(String text, String path, ChatMessage message) {
+		if (checkConnection()) {
+			flushOutbox();
+			send(text, path);
+		} else {
+			outbox.add(new Pending(text, path, message));
+			// Only the first queued message starts the retry; later ones join the same loop.
+			if (outbox.size() == 1)
+				handler.postDelayed(retry, RETRY_INTERVAL);
+		}
+		adapter.add(message);
+	}
+
+	/** Sends every queued message in writing order; the caller has checked the connection. */
+	private void flushOutbox() {
+		if (outbox.isEmpty())
+			return;
+		handler.removeCallbacks(retry);
+		while (!outbox.isEmpty()) {
+			Pending pending = outbox.remove(0);
+			send(pending.text, pending.path);
+		}
+		// Rows drawn dimmed are drawn again at full opacity.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** True while the message is the row of a queued one; compared by identity, not content. */
+	private boolean isPending(ChatMessage message) {
+		for (Pending pending : outbox)
+			if (pending.message == message)
+				return true;
+		return false;
 	}
 
 	/** The local file of an audio message, written from its bytes when missing; null for text. */
